The older-project warning does not behave like a single dialog. Each call to show it builds a new window, so opening a second older project while the first warning is still up stacks a duplicate. Its "bring to front" check can never succeed. Dismissing the warning also behaves differently depending on how it is done. Continue leaves the show flag set. The title-bar close box only hides the window and never disposes it. Escape does nothing. The warning should appear once per parent window, and any ordinary dismissal should leave the same state behind. That state is a cleared flag and a disposed window.

Right now every path through showMe that passes the flag check calls the private constructor. The constructor starts by testing whether `dialog` is non-null and visible, and calls `toFront()` if so. But `dialog` is an instance field of the object being constructed, so at that point it is always null. The first branch is dead and every call builds and shows a brand-new JDialog. DesignerFrame calls `setShowMe(true)` and then `showMe(this)` when it opens an older project. Opening two such projects in quick succession therefore leaves two identical, non-modal warnings on screen, one above the other.

The second weakness is that dismissal is inconsistent. Continue calls `dialog.setVisible(false)` and `dialog.dispose()` directly. It deliberately bypasses the class's own `setVisible`, so `showDialog` stays true. Exit Without Saving goes through `setVisible(false)`, which clears the flag and disposes. The title-bar close box is not handled at all, so the JDialog's default close operation applies. That default hides the window without disposing it and without touching the flag. Escape is not bound to anything. Three ways of saying "I've read this" leave three different states behind.

Here is a concrete example. Call `setShowMe(true)`, then `showMe(frame)`, and press Continue. If anything later calls `showMe(frame)` without setting the flag again, the warning reappears, because the flag is still true. Under the new behaviour the same sequence shows the warning once. The second call does nothing, exactly as it already does after Exit or an explicit `setVisible(false)`. Closing with the close box today gives the same reappearance. It also leaves an undisposed window holding native resources.

The fix for duplicates has to live in `showMe`, not in the constructor, because a constructor always builds a new instance. I am adding a private static `current` that refers to the instance whose window is up. `showMe` keeps its flag check first, so with the flag false nothing happens, as before. If `current` is still showing for the same parent, `showMe` calls `toFront()` on its dialog and returns without building anything. Otherwise it constructs a new instance, records it in `current`, and makes it visible. The constructor loses its dead branch and simply builds the window.

A showing warning can belong to a different parent. With two DesignerFrames, bringing the first frame's warning forward would be wrong, because its Exit button would quit the first frame. In that case `showMe` closes the old window and builds a fresh one for the new parent. That close must not clear `showDialog`, since the caller has just asked for the warning to be shown. So I am splitting the closing work into a private `closeWindow`. It hides and disposes the JDialog and clears `current` if it still points at this instance, but leaves the flag alone. `setVisible(false)` then becomes "clear the flag, then `closeWindow`". That matches what it did before: the window hidden, `showDialog` false, the window disposed. `setVisible(true)` still just shows the dialog.

For consistent dismissal I am routing Continue, the close box and Escape through one private `continueDesigner`, which calls `setVisible(false)`. I considered keeping Continue's current behaviour and only fixing the close box. But the comment on that branch describes the flag surviving as a side effect, not as something anything depends on. DesignerFrame sets the flag to true right before each `showMe`, so clearing it on Continue does not stop the warning for the next older project. Having one exit state is easier to reason about than keeping a quirk alive. This difference is visible to callers, and the task says so.

For the close box, the dialog gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls `continueDesigner`. Setting `DISPOSE_ON_CLOSE` would dispose the window but still skip the flag and `current`. Escape is bound on the root pane with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`. It uses an anonymous ActionListener rather than the dialog object itself, so `actionPerformed` can keep comparing its source only against the two buttons. While I am wiring window events, `windowOpened` also asks the Continue button for focus, so keyboard users land on the harmless choice and not on Exit Without Saving. That needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

I am not making the dialog modal. The constructor comment says `showMe` is meant to return immediately, and DesignerFrame probably continues loading the project after the call. I am also not touching `exitDesigner`. Its second `else if` repeats the first condition and can never run. Which method it was meant to call is not something the file lets me decide, and it is separate from this task. Its comment about hiding first and clearing the flag stays true, because `setVisible(false)` still does that and now also forgets `current`.

There are a few edge cases. `closeWindow` only clears `current` when it still points at this instance. An old window closed by its own button after a newer one has replaced it therefore cannot wipe out the newer reference. Calling `dispose()` twice on a JDialog is harmless. This matters if Escape and the close box race, or if `setVisible(false)` is called again after Continue. Once disposed, `isVisible()` is false, so a disposed `current` is treated as absent and `showMe` builds a new window. The anonymous listeners hold the instance through its fields, but the window is disposed, so nothing keeps it on screen.

The comments change to match. The header now says `showMe` reuses a warning already showing for the same parent. The Continue comment no longer claims the flag keeps its value. The `showMe` javadoc describes the reuse and replacement rules. The `showDialog` javadoc stays accurate as written, since every dismissal now goes through `setVisible(false)`.

A test should pin down the following. Two `showMe` calls with the same parent and the flag set leave exactly one displayable JDialog, and `current` is unchanged by the second call. A call with a different parent disposes the first window and leaves the flag true. Continue, the close box (a dispatched WINDOW_CLOSING) and an Escape key event each leave `getShowMe()` false, the window not displayable and `current` null. Finally, `showMe` with the flag false after any of those creates nothing.

Taken together, DesignerFrame's two lines still compile and behave as before for the common single-project case. The warning appears centred on the frame, Continue dismisses it, and Exit Without Saving quits. The only differences a caller sees are that no duplicates appear, and that Continue, the close box and Escape now clear the flag the same way Exit already did.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal warning that an older project is being opened. The dialog offers Continue and
- * Exit Without Saving. A static flag controls whether showMe builds and shows a fresh dialog at
- * all. Hiding through this class's setVisible(false) clears the flag and disposes the window. Exit
- * first hides the dialog that way, then asks a DesignerFrame parent to quit.
+ * Exit Without Saving. A static flag controls whether showMe shows a dialog at all; while one is
+ * already showing for the same parent it is brought to the front instead of being duplicated.
+ * Hiding through this class's setVisible(false) clears the flag and disposes the window, and
+ * Continue, the close box and Escape all dismiss the dialog that way. Exit first hides the dialog
+ * that way, then asks a DesignerFrame parent to quit.
  */
 package com.zerog.ia.designer.gui;
 
@@ -16,10 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.DesignerFrame;
 import unnamed.MirebexGraphicsUtil;
@@ -32,6 +39,11 @@
    * called on an instance.
    */
   private static boolean showDialog = false;
+  /**
+   * The instance whose window is currently up, or null. showMe uses it to avoid stacking a second
+   * warning on top of one that is still showing.
+   */
+  private static DialogIACompatability current = null;
   /**
    * Read once when the class loads, so the title keeps that version text for the life of the
    * process.
@@ -56,29 +68,25 @@
   private Frame parentFrame;
   
   /**
-   * Private, so showMe is the only way to create an instance.
+   * Private, so showMe is the only way to create an instance. Each instance builds its own window;
+   * showMe decides whether an existing one is reused instead.
    */
   private DialogIACompatability(Frame owner) {
-    if (dialog != null &&
-        dialog.isVisible()) {
-      dialog.toFront();
-    } else {
-      // The final false makes the dialog non-modal, so showMe returns as soon as the dialog is
-      // shown.
-      dialog = new JDialog(owner, title, false);
-      
-      parentFrame = owner;
-      contentPane = dialog.getContentPane();
-      
-      initComponents();
-      layoutComponents();
-      addListeners();
-      
-      // Packing after layout sizes the window to fit the message labels and the button row, and it
-      // is then centred on the owner.
-      dialog.pack();
-      MirebexGraphicsUtil.centerOnParent(dialog);
-    }
+    // The final false makes the dialog non-modal, so showMe returns as soon as the dialog is
+    // shown.
+    dialog = new JDialog(owner, title, false);
+    
+    parentFrame = owner;
+    contentPane = dialog.getContentPane();
+    
+    initComponents();
+    layoutComponents();
+    addListeners();
+    
+    // Packing after layout sizes the window to fit the message labels and the button row, and it
+    // is then centred on the owner.
+    dialog.pack();
+    MirebexGraphicsUtil.centerOnParent(dialog);
   }
   
   private void initComponents() {
@@ -137,16 +145,39 @@
   private void addListeners() {
     continueButton.addActionListener(this);
     exitButton.addActionListener(this);
+    
+    // The title-bar close box counts as Continue. Swing's default would only hide the window,
+    // leaving it undisposed and the shared state untouched.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        // Start on the harmless choice rather than on Exit Without Saving.
+        continueButton.requestFocus();
+      }
+      
+      public void windowClosing(WindowEvent e) {
+        continueDesigner();
+      }
+    });
+    
+    // Escape also counts as Continue.
+    dialog.getRootPane().registerKeyboardAction(
+                            new ActionListener() {
+                              public void actionPerformed(ActionEvent e) {
+                                continueDesigner();
+                              }
+                            },
+                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                            JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   public void actionPerformed(ActionEvent e) {
     Component source = (Component)e.getSource();
     
     if (source == continueButton) {
-      // Hides and disposes the JDialog directly rather than through this class's setVisible, so
-      // showDialog keeps its value on this path.
-      dialog.setVisible(false);
-      dialog.dispose();
+      // Dismisses through this class's setVisible, like the close box and Escape, so showDialog is
+      // cleared on this path too.
+      continueDesigner();
     } else if (source == exitButton) {
       exitDesigner();
     }
@@ -161,13 +192,34 @@
   }
   
   /**
-   * Does nothing unless the flag was set through setShowMe(true).
+   * Does nothing unless the flag was set through setShowMe(true). While a warning is already
+   * showing for the same parent, that window is brought to the front instead of a second one being
+   * stacked on top of it. A warning still showing for a different parent is closed first, so Exit
+   * Without Saving always acts on the frame that asked last.
    */
   public static void showMe(Frame parent) {
-    if (getShowMe()) {
-      DialogIACompatability dialog = new DialogIACompatability(parent);
-      dialog.setVisible(true);
-    }
+    if (!getShowMe()) {
+      return;
+    }
+    
+    if (current != null && current.isShowing()) {
+      if (current.parentFrame == parent) {
+        current.dialog.toFront();
+        return;
+      }
+      current.closeWindow();
+    }
+    
+    current = new DialogIACompatability(parent);
+    current.setVisible(true);
+  }
+  
+  /**
+   * Dismisses the warning and lets the designer carry on. Used by the Continue button, the close
+   * box and Escape, so all three leave the flag and the shared instance in the same state.
+   */
+  private void continueDesigner() {
+    setVisible(false);
   }
   
   /**
@@ -194,11 +246,32 @@
    * nothing until setShowMe(true) is called again.
    */
   public void setVisible(boolean visible) {
-    dialog.setVisible(visible);
-    
-    if (!visible) {
+    if (visible) {
+      dialog.setVisible(true);
+    } else {
       showDialog = false;
-      dialog.dispose();
-    }
+      closeWindow();
+    }
+  }
+  
+  /**
+   * Hides and disposes this instance's window and forgets it as the shared instance, without
+   * touching showDialog. Disposing twice is harmless, so repeated dismissals are safe.
+   */
+  private void closeWindow() {
+    dialog.setVisible(false);
+    dialog.dispose();
+    
+    if (current == this) {
+      current = null;
+    }
+  }
+  
+  /**
+   * True while this instance's window is on screen. A disposed window reports false, so a
+   * dismissed instance is never reused.
+   */
+  private boolean isShowing() {
+    return dialog != null && dialog.isVisible();
   }
 }
